Clearing the login data today is a chain of separate writes. The entries turn blank one after another, one of them is written twice, and the last two may still be on their way to disk when the call returns, so an interruption can leave a half-cleared session. Callers with several related settings face the same problem, because each setter stores one value at a time. We want related strings, ints, longs, booleans and key removals to be stored together, either synchronously with a success result or in the background. Clearing login data should work that way, and existing setters must behave as before.

I start from clearLoginData, because that is where the weakness is plainest. It makes six calls: four to setAppPreferences_str, each of which commits on its own, and two to setAppPreferences_str_apply, which only queue their disk write. The method stands for one event, the end of a session, yet the settings file goes through several intermediate states on the way. Its own comment admits that the last two writes can finish after the method returns.

Take a file where KEY_NOTI_BABY_DATA holds "baby" and KEY_DATE_OF_LAST_DIARY holds "20240101". After the first call returns, the first key is "" and the second is still "20240101". If the process dies there, that mixture is what the next start reads. Even without a crash, another thread reading between the calls sees the same mixture, because each write becomes visible on its own.

The six calls also cover only five keys. KEY_NOTI_BABY_DATA is blanked first and then again in fourth position, and the second time changes nothing. It may be that a different key was once meant there, but the code gives no evidence of which one, so I do not guess. I keep the set of five keys exactly as it is and mention each once.

The cause is not really in clearLoginData. Every setter in this area opens the preferences, takes an Editor, puts one value and finishes it straight away. The Editor can carry many values and publish them together, but the helpers hide it, so a caller with two related values has no choice but two writes. Fixing only the clearing method would leave that gap open for everyone else.

So I want a small public type that wraps one Editor for the shared file, with chained puts and two ways to finish. I call it Batch and hand it out from a static batch(Context) method. Its commit returns the boolean of the platform's commit, and its apply queues the write without a result. These are the two modes the existing setters already offer, so nobody has to learn a third kind of durability.

An obvious alternative is to return the raw SharedPreferences.Editor. I decide against it because it also exposes clear, which wipes the whole file, and because the point of these helpers is that callers do not handle the preferences object themselves. Another option is a method taking a Map of values. That would need type checks at run time and would fail late on an unsupported type, whereas typed methods fail at compile time.

I give the puts distinct names, putString, putInt, putLong and putBoolean, rather than overloading one name. The comment on the existing apply family explains why: there the static type of the argument decides what is stored, so 5 becomes an int. For a long setting that is a trap, since an int stored under the key cannot be read back as a long. With putLong(key, 5) the literal is widened and a long is stored, whatever the caller typed.

Removal belongs in the group as well. The comment on clearLoginData draws the line between storing "" and removing a key: a blank entry reads back as "", a missing one as the caller's default. A caller may need the second behaviour for one key while updating another. One edge needs a warning, though. The platform documents removals as being carried out before puts, so putting and removing the same key in one group is not something to rely on, and I say so in the comment.

With that in place, clearLoginData becomes one group of five putString calls finished with commit. For the example above, an interruption before the commit leaves "baby" and "20240101" on disk, and after it both read "". I choose commit over apply because the first four writes are synchronous today, and weakening them would be a regression. The visible difference is that the last two entries are now also written before the method returns. I keep blanking rather than removing, since later reads expect "".

The method keeps its void return type. HomeActivity calls it as a plain statement and needs nothing more. If the disk write fails, the result is dropped, just as the four separate results are dropped now. Someone who wants to react to a failure can build a group and look at what its commit returns.

I then route the eleven single-value setters through the same type, so there is one place where this class opens an Editor for a put. Each keeps its signature and its finishing mode. For instance, setAppPreferences_str with a Context and "Y" returns the result of commit today and still does, while the Activity overload still discards it. The int and long setters keep committing, and the apply variants keep queueing. HomeWebView passes an activity to the String apply overload and MomsAppWidgetBase uses setAppPreferences_int_apply; both calls compile unchanged and store the same type under the same key.

The comment on the boolean apply overload claims to be the only boolean writer in the class. That stops being true once a group can put a boolean, so I correct it. The notes about overload choice and about defValue being the value stored, not a fallback, remain accurate and stay where they are.

A group that is never finished stores nothing, which is the one new way to go wrong. I state it in the comments on both the factory method and the type. I do not try to detect it, as the platform's Editor has the same contract and Android developers know it. The constructor is private so that batch stays the single entry point, and no key names, file name or stored formats change, so saved settings remain readable.

A test should fill the five session keys plus one unrelated key, call clearLoginData, and check that the five read "" even with a non-empty default while the unrelated key survives. A second should put one value of each type in a group, confirm that nothing is readable before it is finished, and then read all four back with their own getters. A third should store 5 through putLong and read it as a long. Finally, each old setter deserves a simple round trip, including the true result from the Context String setter.

@@ -32,17 +32,112 @@
 
 	/**
 	 * Blanks session entries by storing empty strings rather than removing keys, so later reads
-	 * return "" and not the caller's default. The first four writes commit one at a time. The last
-	 * two use apply, so their disk writes can finish after this method returns.
+	 * return "" and not the caller's default. All five entries go out in one synchronous commit:
+	 * they turn blank together, and no disk write of theirs is left pending when this method
+	 * returns.
 	 */
 	public static void clearLoginData(Context context) {
-		setAppPreferences_str(context, lib_sharePreferences.KEY_NOTI_BABY_DATA, "");
-		setAppPreferences_str(context, lib_sharePreferences.KEY_DIARYMATE_TOMORROW_INFO, "");
-		setAppPreferences_str(context, lib_sharePreferences.KEY_DIARYMATE_TODAY_INFO, "");
-		setAppPreferences_str(context, lib_sharePreferences.KEY_NOTI_BABY_DATA, "");
-		// A literal key with no constant in this class; any reader must spell it identically.
-		setAppPreferences_str_apply(context, "key_parenting_info_url", "");
-		setAppPreferences_str_apply(context, lib_sharePreferences.KEY_DATE_OF_LAST_DIARY, "");
+		batch(context)
+				.putString(lib_sharePreferences.KEY_NOTI_BABY_DATA, "")
+				.putString(lib_sharePreferences.KEY_DIARYMATE_TOMORROW_INFO, "")
+				.putString(lib_sharePreferences.KEY_DIARYMATE_TODAY_INFO, "")
+				// A literal key with no constant in this class; any reader must spell it identically.
+				.putString("key_parenting_info_url", "")
+				.putString(lib_sharePreferences.KEY_DATE_OF_LAST_DIARY, "")
+				.commit();
+	}
+
+	/**
+	 * Starts a group of writes that belong together. Nothing is stored until the group is finished
+	 * with commit or apply; then all of its values reach the getters at once. For example:
+	 *
+	 *     lib_sharePreferences.batch(context)
+	 *             .putString(nameKey, name)
+	 *             .putLong(timeKey, time)
+	 *             .apply();
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(context);
+	}
+
+	/**
+	 * A group of writes to the shared settings file, obtained from batch. The single-value setters
+	 * of this class are groups of one. A group that is never finished stores nothing.
+	 *
+	 * The put methods carry the stored type in their names, so the type does not depend on the
+	 * static type of the argument as it does with the apply overloads of the outer class.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor edit;
+
+		private Batch(Context context) {
+			SharedPreferences pref = context.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
+			edit = pref.edit();
+		}
+
+		/**
+		 * Adds a String; read it back with getAppPreferences_str.
+		 */
+		public Batch putString(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds an int; read it back with getAppPreferences_int.
+		 */
+		public Batch putInt(String key, int value) {
+			edit.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds a long; read it back with getAppPreferences_long. An int argument is widened, so
+		 * putLong(key, 5) stores a long.
+		 */
+		public Batch putLong(String key, long value) {
+			edit.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds a boolean; read it back with get.
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops the key, so later reads return the caller's default and not "". Do not put and
+		 * remove the same key in one group: the platform documents removals as done before puts,
+		 * whatever the order of the calls.
+		 */
+		public Batch remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores the whole group and waits for the disk write.
+		 *
+		 * @return true once the group is written to disk, false if the write failed
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
+
+		/**
+		 * Stores the whole group, visible to getters at once, and writes it to disk in the
+		 * background with no result.
+		 */
+		public void apply() {
+			edit.apply();
+		}
 	}
 
 
@@ -97,11 +192,7 @@
 	public static void setAppPreferences_str(Activity activity, String key, String value) {
 		// Java picks this overload over the Context one whenever the argument's static type is
 		// Activity, so those calls drop commit's result.
-		SharedPreferences pref = activity.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(key, value);
-		edit.commit();
-
+		batch(activity).putString(key, value).commit();
 	}
 	/**
      * 해당하는 값의 String을 SharedPreferences에 등록
@@ -112,10 +203,7 @@
 	public static boolean setAppPreferences_str(Context context, String key, String value) {
 		// Returns commit's result: true once the value is written to disk, false if the write
 		// failed.
-		SharedPreferences pref = context.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(key, value);
-		return edit.commit();
+		return batch(context).putString(key, value).commit();
 	}
 
 	/**
@@ -123,10 +211,7 @@
 	 * writes to disk in the background with no result.
 	 */
 	public static void setAppPreferences_str_apply(Context context, String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(key, value);
-		edit.apply();
+		batch(context).putString(key, value).apply();
 	}
 
 	/**
@@ -135,10 +220,7 @@
 	 * must be read back with its own getter.
 	 */
 	public static void apply(Context context, String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(key, value);
-		edit.apply();
+		batch(context).putString(key, value).apply();
 	}
 
 	/**
@@ -150,11 +232,7 @@
 	public static void setAppPreferences_int(Activity activity, String key, int defValue) {
 
 		// Despite its name, defValue is the value stored here, not a fallback.
-		SharedPreferences pref = activity.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(key, defValue);
-		edit.commit();
-
+		batch(activity).putInt(key, defValue).commit();
 	}
 
 	/**
@@ -167,35 +245,22 @@
 
 		// Context counterpart of the int setter above; it commits synchronously and discards the
 		// result.
-		SharedPreferences pref = context.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(key, defValue);
-		edit.commit();
-
+		batch(context).putInt(key, defValue).commit();
 	}
 
 	/**
 	 * Asynchronous int write; it stores the same value as setAppPreferences_int_apply.
 	 */
 	public static void apply(Context context, String key, int defValue) {
-
-		SharedPreferences pref = context.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(key, defValue);
-		edit.apply();
-
-	}
-
-	/**
-	 * This overload is the only boolean writer in the class; its values are read back with get.
+		batch(context).putInt(key, defValue).apply();
+	}
+
+	/**
+	 * This overload is the only single-value boolean writer in the class; a batch can put booleans
+	 * too. Both are read back with get.
 	 */
 	public static void apply(Context context, String key, boolean defValue) {
-
-		SharedPreferences pref = context.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(key, defValue);
-		edit.apply();
-
+		batch(context).putBoolean(key, defValue).apply();
 	}
 
 	/**
@@ -211,12 +276,7 @@
 	 * Queues the int write with apply, like apply(Context, String, int).
 	 */
 	public static void setAppPreferences_int_apply(Context context, String key, int defValue) {
-
-		SharedPreferences pref = context.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(key, defValue);
-		edit.apply();
-
+		batch(context).putInt(key, defValue).apply();
 	}
 
 
@@ -228,10 +288,7 @@
      */
 	public static void setAppPreferences_long(Activity activity, String key, long defValue) {
 		// Synchronous long write; read it back with getAppPreferences_long.
-		SharedPreferences pref = activity.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong(key, defValue);
-		edit.commit();
+		batch(activity).putLong(key, defValue).commit();
 	}
 
 	/**
@@ -242,10 +299,7 @@
      */
 	public static void setAppPreferences_long(Context context, String key, long defValue) {
 		// Context counterpart of the long setter above, with the same commit behaviour.
-		SharedPreferences pref = context.getSharedPreferences(SCHEMA.NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong(key, defValue);
-		edit.commit();
+		batch(context).putLong(key, defValue).commit();
 	}
 
 	/**
